The wallet tests exercise typed recharges only through WeChat, so the Alipay path for a typed amount, the one most tourists take since it is preset, has no test. The typed-amount rules check the toasts but never that a rejected amount stays off the network, and nothing shows that the 0.01 floor itself is accepted. The trade-records test never checks which tab starts selected. Please cover these cases and keep the existing checks. The Alipay unpaid-then-paid sequence and its static-flag reset should be shared, not copied per test.

The class drives the tourist's wallet end to end. `wallet()` forgets earlier requests, logs in, opens the wallet and waits for 320.00. `recharge()` builds on it and waits for two laid-out package tiles. The package test picks a tile and a gift, then pays by Alipay twice. The first attempt runs with `PayTask.answerPaid` false and ends on "支付失败". The second runs with the flag true and ends on "充值成功", with the flag reset in a finally block. The typed-amount test checks two rejections, ".", which toasts "请输入数值", and "0.001", which toasts "不能少于0.01". It then lets "50" through and pays that amount by WeChat with a pasted referral code.

The typed-amount flow is covered only for WeChat. The package test's comment calls Alipay "preset", and the typed test has to click `rl_radio_wx` to leave it. So a tourist who types an amount and just taps pay goes through Alipay, and no test follows that route. Whether a typed recharge creates `createRechargeOrder` for r9 and then an Alipay order for RO1001, rather than a WeChat one, is unchecked.

The rejection checks only look at toasts. If the activity showed "不能少于0.01" and still sent `addRechargeSM` for 0.001, the present test would pass. Every request check in this class goes through `Screens.sent` after `wallet()` calls `forget`, so "nothing was sent" can be stated directly: after the two rejected inputs, `sent("addRechargeSM")` must be false. Taking `sent` with only a name is probably fine, since it already takes a varying number of parameter strings after the name. That one line turns the toast checks into checks on behaviour.

The floor is checked only from below. 0.001 is refused, and the comment calls 0.01 the floor, yet nothing shows that 0.01 itself passes. A comparison written as `<=` instead of `<` would refuse the smallest legal recharge and no test would notice. I want a case that types "0.01" and waits for `addRechargeSM` with price=0.01. The price follows the way "50" goes out as price=50.0, which is probably the double's own text, and Double.toString(0.01) is "0.01". The case then expects the pop-up's `tv_recharge` to read "¥0.01", in the same form as "¥50.0". Since this test types nothing else, any toast present must come from this input, so I also assert that the toast is not "不能少于0.01".

Worked examples under the new lines: typing "0.001" and confirming gives "不能少于0.01", and `sent("addRechargeSM")` is still false. Typing "0.01" gives a request with price=0.01 and a pop-up showing "¥0.01". Typing "50" gives price=50.0 and "¥50.0", exactly as today.

For the trade records, the test switches to the cost tab and asserts it becomes selected. That assertion would hold even if the cost tab had been selected from the start. So I add a check that `tv_cost_record` is not selected after the flag=1 request, which makes the later `isSelected()` prove that the tap moved the selection. The existing comment already says the tap "moves the selection", so I extend it to say where the selection starts.

Now the shared pieces. The Alipay double attempt in the package test takes four statements plus a try/finally, and a typed Alipay test needs the same sequence. Copying it would mean two places that must remember to reset a static flag, and a forgotten reset would leak paid answers into every later test. I split it into two helpers. `failsByAlipay` taps pay and waits for "支付失败". `paysByAlipay` sets the flag, taps pay, waits for "充值成功", checks "知道了" on `tv_cancel`, and resets the flag in finally. The package test keeps its type=5 order assertion between the two calls, which is why there are two helpers and not one: a single helper would leave no point to check the order after the failure. The comment that explained the finally block moves onto `paysByAlipay`, where the finally block now lives. The package test's comment says that the helper resets the flag, so nothing stated there goes false.

The other option the file suggests is to fold the reset into `wallet()`, which every test passes through. That would hide a test-specific precondition inside a shared fixture, and it would only reset the flag at the start of the next test rather than guard it after this one. The finally inside the helper keeps the reset next to the point that sets the flag.

The typed flow also gets a helper, `typedAmountPopup(recharge, amount, price)`. It types, confirms, waits for `addRechargeSM` with the given price and waits for the pop-up. The existing WeChat test, the new floor test and the new Alipay test all need exactly those four steps. Passing the expected price string, rather than deriving it, keeps the formatting an explicit expectation in each test.

The new Alipay test for a typed amount opens the pop-up for "50" and asserts that `iv_radio_wx` is not selected. That pins "preset" as behaviour and not just a comment. It then calls `failsByAlipay`. I expect the recharge order for rechargeId r9 and the Alipay order RO1001 to have gone out, because the WeChat path shows r9 and RO1001 coming from the same typed recharge. Whether the typed Alipay order carries a type parameter, as the package one does with type=5, is something I do not assert, because nothing shows it. I do assert that no `createWxPayOrder` went out. Since this test pastes nothing, I also assert that no `createRechargeOrder` carries referralCode=ABC123, which rules out the code leaking across tests. Finally `paysByAlipay` runs the paid attempt. The typed pop-up probably stays open after the failure just as the package pop-up does, since they end in the same "知道了" state, but that still has to be confirmed when the test runs.

Edge cases: `toast()` may be null before any toast shows. The new not-equals check uses the literal's `equals`, so null just counts as "not that toast". The helpers assume a pop-up is already showing. `typedAmountPopup` ensures that by waiting on `Screens::popupShown`, and the package test has shown its pop-up before calling them. Since `wallet()` forgets requests at the start of each test, the negative `sent` checks cannot be tripped by an earlier test.

None of this touches `wallet()`. Its signature, its visibility and the 320.00 wait stay as they are, because the invitation reward test calls `WalletOfStudentActivityTest.wallet()` directly and relies on getting a loaded wallet. The new helpers are private, and no public or package name changes.

The header comment gets a sentence naming the shared steps, so a reader of the class knows where the Alipay flag is handled. Existing assertions all stay: the two toasts, price=50.0, "¥50.0", the paste behaviour, the WeChat radio, and both WeChat and recharge order checks. The package test still checks "支付失败", the type=5 order, "充值成功" and "知道了", now through the helpers.

@@ -4,7 +4,9 @@
  * the mine tab and waits for the available balance. recharge() then goes on to the recharge screen
  * and waits for its two tiles. Gift, pay and referral steps run inside pop-ups read through
  * Screens.popup, and requests are checked with Screens.sent after wallet()'s forget. The Alipay
- * result follows the static PayTask.answerPaid flag.
+ * result follows the static PayTask.answerPaid flag; failsByAlipay and paysByAlipay drive the
+ * unpaid and paid attempts, and paysByAlipay resets the flag. typedAmountPopup takes a typed amount
+ * to its pay pop-up.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
@@ -58,21 +60,12 @@
         rows(popup().findViewById(R.id.mListView), 1);
         popup().findViewById(R.id.iv_back).performClick();
         assertEquals("立即支付¥100.0", text(popup(), R.id.tv_pay));
-        popup().findViewById(R.id.tv_pay).performClick();
         // With answerPaid false, Alipay reports the payment as unpaid, so the failure toast shows;
         // the order is still created with type=5.
-        Host.waitFor(() -> "支付失败".equals(toast()));
+        failsByAlipay();
         assertTrue(sent("createAliPayOrder", "orderId=RO1001", "type=5"));
-        // The flag is static, so the finally block resets it; otherwise later tests would get paid
-        // answers.
-        PayTask.answerPaid = true;
-        try {
-            popup().findViewById(R.id.tv_pay).performClick();
-            Host.waitFor(() -> "充值成功".equals(toast()));
-            assertEquals("知道了", text(popup(), R.id.tv_cancel));
-        } finally {
-            PayTask.answerPaid = false;
-        }
+        // The second attempt is answered as paid; paysByAlipay resets the static flag afterwards.
+        paysByAlipay();
     }
 
     // typed amount, WeChat, referral code pasted; the rules of the typed amount
@@ -90,10 +83,9 @@
         type(recharge, R.id.mEditText, "0.001");
         click(recharge, R.id.tv_ensure);
         assertEquals("不能少于0.01", toast());
-        type(recharge, R.id.mEditText, "50");
-        click(recharge, R.id.tv_ensure);
-        Host.waitFor(() -> sent("addRechargeSM", "price=50.0"));
-        Host.waitFor(Screens::popupShown);
+        // Neither rejected amount reaches the server.
+        assertFalse(sent("addRechargeSM"));
+        typedAmountPopup(recharge, "50", "price=50.0");
         assertEquals("¥50.0", text(popup(), R.id.tv_recharge));
         // With an empty clipboard, the paste button only shows a toast. Once a clip is set, it
         // copies ABC123 into the code field, and that value later goes out as referralCode.
@@ -111,6 +103,32 @@
         assertTrue(sent("createRechargeOrder", "referralCode=ABC123", "rechargeId=r9"));
     }
 
+    // the floor itself is accepted: 0.01 goes out as price=0.01
+    @Test
+    public void acceptsTheSmallestTypedAmount() {
+        RechargeActivity recharge = recharge();
+        typedAmountPopup(recharge, "0.01", "price=0.01");
+        assertFalse("不能少于0.01".equals(toast()));
+        assertEquals("¥0.01", text(popup(), R.id.tv_recharge));
+    }
+
+    // typed amount, Alipay (preset), no referral code; unpaid, then paid
+    @Test
+    public void rechargesATypedAmountByAlipay() {
+        RechargeActivity recharge = recharge();
+        typedAmountPopup(recharge, "50", "price=50.0");
+        // Alipay is preset, so the WeChat radio starts unselected.
+        assertFalse(popup().findViewById(R.id.iv_radio_wx).isSelected());
+        failsByAlipay();
+        // The unpaid attempt still creates recharge order r9 and Alipay order RO1001. No WeChat
+        // order goes out, and no pasted code travels with the recharge order.
+        assertTrue(sent("createRechargeOrder", "rechargeId=r9"));
+        assertTrue(sent("createAliPayOrder", "orderId=RO1001"));
+        assertFalse(sent("createWxPayOrder"));
+        assertFalse(sent("createRechargeOrder", "referralCode=ABC123"));
+        paysByAlipay();
+    }
+
     @Test
     public void readsTheRechargeAgreement() {
         RechargeActivity recharge = recharge();
@@ -125,9 +143,10 @@
         WalletOfStudentActivity wallet = wallet();
         click(wallet, R.id.tv_goto_record);
         TradeRecordsActivity records = next(wallet, TradeRecordsActivity.class);
-        // Opening the records screen asks for flag=1 first. Tapping the cost tab asks for flag=2
-        // and moves the selection to that tab.
+        // Opening the records screen asks for flag=1 first, with the cost tab not yet selected.
+        // Tapping the cost tab asks for flag=2 and moves the selection to that tab.
         Host.waitFor(() -> sent("tradingRecord", "flag=1"));
+        assertFalse(records.findViewById(R.id.tv_cost_record).isSelected());
         click(records, R.id.tv_cost_record);
         Host.waitFor(() -> sent("tradingRecord", "flag=2"));
         assertTrue(records.findViewById(R.id.tv_cost_record).isSelected());
@@ -160,4 +179,34 @@
         Host.waitFor(() -> grid.getChildCount() == 2);
         return recharge;
     }
+
+    /** Types an amount, confirms it and waits for the pay pop-up its recharge request opens. */
+    private static void typedAmountPopup(RechargeActivity recharge, String amount, String price) {
+        type(recharge, R.id.mEditText, amount);
+        click(recharge, R.id.tv_ensure);
+        Host.waitFor(() -> sent("addRechargeSM", price));
+        Host.waitFor(Screens::popupShown);
+    }
+
+    /** Pays in the open pop-up while Alipay answers unpaid, and waits for the failure toast. */
+    private static void failsByAlipay() {
+        popup().findViewById(R.id.tv_pay).performClick();
+        Host.waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    /**
+     * Pays again in the open pop-up with Alipay answering paid, and waits for the success toast
+     * and the pop-up's 知道了 button. The flag is static, so the finally block resets it; otherwise
+     * later tests would get paid answers.
+     */
+    private static void paysByAlipay() {
+        PayTask.answerPaid = true;
+        try {
+            popup().findViewById(R.id.tv_pay).performClick();
+            Host.waitFor(() -> "充值成功".equals(toast()));
+            assertEquals("知道了", text(popup(), R.id.tv_cancel));
+        } finally {
+            PayTask.answerPaid = false;
+        }
+    }
 }
